When a download finishes, the update screen opens the package installer exactly once. If the user backs out of the installer, or dismisses it by accident, the screen offers no way back to it, and the only control it handles is the download button. A finished package then sits unused, and the user may fetch it again for nothing.

Once a package has been downloaded, tapping the download panel should open the installer for it again. The tap must do nothing before a file has arrived or while another download is making progress. The automatic opening must stay.

Today the observer on `vm.downloadedFile()` builds an `ACTION_VIEW` intent for the package and starts it, all inside the lambda. The file is known only there, and nothing on the screen keeps it for later. The single click handler set in `onCreate` belongs to `info__download_btn`. So if the user leaves the installer without installing, the activity comes back with no action that leads to the file it already has.

The intent code has to be reachable from two places, so I move it unchanged into `openInstaller(file)`. Below `Build.VERSION_CODES.N` it still uses `Uri.fromFile`, and from that version on it still uses `BetFileProvider.uriFor` with the read permission flag. A second function, `setInstallableFile`, puts a click listener on the `download_cl` panel when it gets a file, and takes the listener away when it gets null. It also sets `isClickable`, because `setOnClickListener` makes a view clickable even when the listener is null, and an idle panel should not present itself as something to tap.

I considered letting the download button reopen the installer once a file exists. That would take away the user's means of downloading again when the package turns out to be broken, and it would change what an existing control does. The panel has no click handler in this activity, so giving it one leaves the button as it is. The view model decides when the panel is visible. It probably stays up after the download completes, but that still has to be checked, because a hidden panel cannot be tapped.

A second download is the case that needs care. It may well write over the same file, and a tap at that moment could hand the installer an incomplete package. The progress observer therefore turns the tap off whenever the fraction is below 1. If that second download fails, the tap stays off, which is right because the older file can no longer be trusted. Between pressing the button and the first progress value the tap still opens the older package, and I accept that short gap.

That rule makes the order of the observers matter. When the activity returns from the background, or is created again with a view model that kept its values, LiveData delivers the pending values as the lifecycle starts, in the order in which the observers were registered. With the file observer first, the file would enable the tap and a retained progress just under 1 would disable it again. I therefore register the file observer after the progress observer. The only side effect is that, in such a replay, the panels, the bar and any error toast are handled before the installer starts.

Take a progress of 0.42 with a bar maximum of 100. The bar goes to 42 and the text gets 42 under the present lines and the new ones, and the new lines also make sure that the panel ignores taps. When the file arrives, the present lines open the installer and forget the file, while the new lines open it and leave the panel ready to open it again. If the last progress was 0.999, the text gets 99, and a replay delivers 0.999 first and the file second, so the tap ends up enabled.

A test should deliver a file and expect one installer intent, then click `download_cl` and expect a second intent with the same data and type. It should also click the panel before any file has arrived, and again after a file followed by a progress of 0.42, and expect no intent from either click. A last case should set 0.999 and a file before the activity starts, and check that the panel is clickable afterwards. The comment at the top describes what a downloaded file does, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the update screen, starts the download through a debounced button and reacts to the view
- * model's LiveData streams. A downloaded file opens the package installer, an error shows a toast,
+ * model's LiveData streams. A downloaded file opens the package installer, and until another
+ * download makes progress a tap on the download panel opens it again. An error shows a toast,
  * two flags toggle the info and download panels, and a progress fraction updates the bar and the
  * percentage text. vmFactory must be injected before onCreate reaches the create call, and vm must
  * be set before the button can be clicked because the listener reads activity.vm.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +22,7 @@
 import app.shared.core.ui.update.UpdateViewModel
 import com.ixravia.bet.BetFileProvider
 import com.ralvivio.ralvivio.R
+import java.io.File
 import javax.inject.Inject
 
 class UpdateActivity : BaseActivity() {
@@ -28,19 +31,6 @@
         setContentView(R.layout.activity__update)
         vm = vmFactory.create(this)
         findViewById<TextView>(R.id.info__download_btn).setOnClickListener(DebouncedClickListener(null, this))
-        vm.downloadedFile().observe(this, Observer { file ->
-            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                val uri = Uri.fromFile(file)
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-            } else {
-                val uri = BetFileProvider.uriFor(this, file)
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            startActivity(intent)
-        })
         vm.errorMessage().observe(this, Observer { errorMessage ->
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         })
@@ -53,7 +43,37 @@
             pb.progress = (progress * pb.max).toInt()
             val tv = findViewById<TextView>(R.id.download__tv)
             tv.text = getString(R.string.fragment__update___download, (progress * 100).toInt())
+            // A running download may be replacing the file, so a tap must not install it.
+            if (progress < 1) setInstallableFile(null)
         })
+        // Registered after the progress observer: pending values arrive in this order on start, so
+        // a file still enables the tap when the last progress was just under 1.
+        vm.downloadedFile().observe(this, Observer { file ->
+            setInstallableFile(file)
+            openInstaller(file)
+        })
+    }
+
+    // Lets a tap on the download panel open the installer for the file; null turns the tap off.
+    private fun setInstallableFile(file: File?) {
+        val panel = findViewById<View>(R.id.download_cl)
+        panel.setOnClickListener(if (file == null) null else View.OnClickListener { openInstaller(file) })
+        // setOnClickListener makes the view clickable even for a null listener.
+        panel.isClickable = file != null
+    }
+
+    private fun openInstaller(file: File) {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val uri = Uri.fromFile(file)
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+        } else {
+            val uri = BetFileProvider.uriFor(this, file)
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(intent)
     }
 
     companion object {
